Drawing with this tool only works by pressing on the start and dragging to the end. A plain click on empty canvas, which many users try first, creates a start preview and then throws it away on release, so nothing is built. This matters most for type 0 constructions such as joins or segments, where a trackpad makes dragging awkward. Please let a type 0 construction also be made with two clicks: the first on empty space places the start and the second places the end. Drag-based building, click-based selection and cancelling should keep working.

Today the whole gesture lives inside one press–release pair. onMousePressed resets dragged, and for type 0 it either reuses the point under the pointer or creates a new start with startSet.createNew and previews it. It then previews the end and the algorithm's dependents. onMouseReleased only commits when hasEnd && dragged. When dragged is false and hasEnd is true, the last block clears the end tool's hits and the preview, updates the dispatcher and calls createAlgorithm. A click on empty space therefore builds a start point, shows it for the length of the click, and discards it.

As a concrete case, take a type 0 algorithm and two clicks, one at (2, 3) and one at (5, 7), both on empty canvas. Under the present lines, the first press previews a new start and an end at (2, 3). The release sees dragged false, clears the preview and starts over. The clicked event then hands an empty view to applySelection. The second click does exactly the same at (5, 7), and nothing is ever built. Under the new lines, the first release keeps the start, the end preview and the output previews and waits. The second press moves the end tool to (5, 7). Its release goes through the normal commit path, so one construction from (2, 3) to (5, 7) is built and one undo step is recorded.

I limit the two-click gesture to type 0 and to a first click that created a new start, meaning needsNewStart is true and startElement is set. The reason is the selection path. onMouseClicked collects the elements under the pixel into view and passes them to applySelection, and clearSelection ends in recompute. That is how a construction gets built from clicked existing elements. If a click on an existing point also opened a pending gesture, the same two clicks would build the construction twice, once through the gesture and once through recompute. Type 1 always starts from an existing element, so it would hit exactly that conflict. Type 2 has no start at all. Both keep today's behaviour. A click on empty space adds nothing to the selection today, so it is free to mean "start here".

The state needs three flags. awaitingEnd is true between the first release and the next press. completingClick is set by the press that places the end, and it lets the following release commit even though no drag happened. A private swallowClick marks a release that the gesture consumed, so the clicked event right after it leaves the selection alone. swallowClick is cleared at the start of every press. That matters because the platform sends no clicked event after a press that moved. A flag left over from a dragged second click must not eat the next real click.

I considered making the second press commit by itself. I prefer to let it only move the end tool and return. The release then runs the existing path unchanged: onMouseDragged, refreshEndpoint, the check for coinciding ends, restyling and adjustElement for new ends, buildFrom, registerOutputs, the undo step and createAlgorithm. This keeps one commit routine. It also means the user can still drag during the second press and the end follows the pointer as before. The only change to the release condition is that it reads dragged || completingClick. Because that path calls onMouseDragged, dragged becomes true, so the later no-drag block cannot also run on the same release.

In the no-drag block, the new branch sets awaitingEnd and swallowClick, redraws and returns before the hits and preview are cleared. Every other no-drag release behaves as before: it clears the hits, clears the preview, updates and calls createAlgorithm.

Cancelling needs an answer too. The cheapest way is already in the code. When the second click lands on the start again, the coincidence check in the release sees the same coord or the same element, clears everything and calls createAlgorithm. A second click on the start therefore discards the gesture. Beyond that I add a public cancelPending that does what the no-drag block does: it clears hits, clears the preview, updates and recreates the algorithm. It does nothing unless a gesture is pending. It is public so the dispatcher or a subclass can drop a half-finished gesture.

clearSelection and onActivate call cancelPending first. This matters most for clearSelection. Without it, recompute would run buildFrom on the algorithm instance that still holds the pending previews. Because cancelPending returns early when neither flag is set, it touches neither canvas nor endSet before a gesture has happened. That is important for an onActivate that may run before any dispatcher is set.

createAlgorithm is where every path already ends, so it resets awaitingEnd and completingClick right after the dispatcher check. The coincidence discard, the normal commit and cancelPending all leave the tool idle that way. Resetting before the try block means a failed instantiation still leaves no gesture pending. Its preview has always been cleared before createAlgorithm is reached in these paths. swallowClick is deliberately not reset there, because the clicked event after a committing release arrives after createAlgorithm has run.

The press for the second click runs before algorithm.setValue and before any collectAt. It touches only endSet.moveTo(pos) and canvas.redraw(), the same two calls a drag makes. refreshEndpoint later decides whether the end is an existing hit or a new point. So clicking a second time on an existing point makes that point the end, just as dropping a drag on it does. The hooks behave as today. onPointAdded for the start and the end and onElementAdded for the outputs fire once, on the first press. On the commit, adjustElement, onElementRemoved and onElementCreated fire as before. The subclasses that override these hooks therefore see the same sequence.

One subclass overrides onMousePressed and calls super first. Another overrides onMouseReleased, calls super and then its own onMouseDragged, and also calls createAlgorithm. Their extra work probably still fits, because the base class returns the same way. Whether a subclass's post-super press logic should skip the second click still has to be checked.

There are two remaining limits. Between the clicks the end preview sits on the start, because nothing in this tool reacts to pointer movement without a button pressed. Also, no hook here runs when the tool is switched away, so a pending preview would linger until cancelPending, clearSelection or the next activation. Both are acceptable for a first version. The comments that this behaviour makes false need mending: the class header, the doc of dragged, the doc of createAlgorithm, the comment over the no-drag block and the doc of onMouseClicked.

A test should pin down several things. Two clicks on empty space at different points with a type 0 algorithm build exactly one construction and record one undo step. Two clicks at the same point build nothing and leave no preview. A click on an existing element still reaches applySelection and does not start a gesture. After a dragged second click, the next genuine click is not swallowed. Finally, clearSelection during a pending gesture clears the preview and does not build from the selection with the pending algorithm.

@@ -2,7 +2,9 @@
  * Builds a construction from two inputs by dragging. createAlgorithm makes a fresh algorithm of
  * algorithmClass and sets up drag tools according to its input type. Press picks or creates the
  * start, previews an end and builds a preview. Drag moves the end, and release settles the end,
- * commits the start, end and outputs, and records an undo step. Input type 0 takes both ends from
+ * commits the start, end and outputs, and records an undo step. For type 0 a click on empty space
+ * also starts a two-click gesture: the new start and the previews stay, and the next press places
+ * the end, whose release commits as if it had been dragged. Input type 0 takes both ends from
  * drag tools, type 1 starts from the single element under the pointer, and type 2 has no start
  * element. Selecting fitting elements instead builds the construction at once through recompute.
  */
@@ -35,9 +37,26 @@
      */
     public boolean finished;
     /**
-     * Set by any drag and cleared on press; a release without it is handled as a click.
+     * Set by any drag and cleared on press; a release without it is handled as a click, unless it
+     * completes a two-click gesture.
      */
     public boolean dragged = false;
+    /**
+     * True between the release of a first click on empty space and the next press. Only type 0
+     * uses it: the new start and the end preview stay on the canvas, and the next press places
+     * the end.
+     */
+    public boolean awaitingEnd = false;
+    /**
+     * Set by the press that places the end of a two-click gesture; the following release then
+     * commits as if the end had been dragged there.
+     */
+    public boolean completingClick = false;
+    /**
+     * Set by a release that a two-click gesture consumed, so the click event that follows does
+     * not change the selection. Cleared on every press.
+     */
+    private boolean swallowClick = false;
     public ElementList2 view;
     private static final CindyLogger LOG = CindyLogger
             .forKey("de.telnetec.modes.MultiAdd");
@@ -77,13 +96,15 @@
     }
 
     /**
-     * Does nothing without a dispatcher. If instantiation fails, it logs and returns with
-     * algorithm and the drag tools unchanged. An input type other than 0, 1 or 2 also leaves the
-     * previous drag tools in place.
+     * Does nothing without a dispatcher. Otherwise any pending two-click gesture is forgotten
+     * first. If instantiation fails, it logs and returns with algorithm and the drag tools
+     * unchanged. An input type other than 0, 1 or 2 also leaves the previous drag tools in place.
      */
     public void createAlgorithm() {
         if (canvas == null)
             return;
+        awaitingEnd = false;
+        completingClick = false;
         try {
             previousAlgorithm = algorithm;
             algorithm = (MultiAddable) algorithmClass.newInstance();
@@ -128,6 +149,16 @@
 
     public void onMousePressed(MouseEvent e, Vec pos, final Canvas source) {
         dragged = false;
+        swallowClick = false;
+        if (awaitingEnd) {
+            // Second click of a two-click gesture: the start and the previews from the first
+            // click stay, only the end moves to the pointer. The release settles and commits it.
+            awaitingEnd = false;
+            completingClick = true;
+            endSet.moveTo(pos);
+            canvas.redraw();
+            return;
+        }
         algorithm.setValue(canvas.bufferImage.getContext());
         switch (algorithmType) {
         case 0:
@@ -247,7 +278,11 @@
 
     public void onMouseReleased(MouseEvent e, Vec pos, Canvas source) {
         finished = false;
-        if (hasEnd && dragged) {
+        if (hasEnd && (dragged || completingClick)) {
+            // The release of a second click commits like a drag; its click event is not a
+            // selection.
+            if (completingClick)
+                swallowClick = true;
             onMouseDragged(e, pos, source);
             refreshEndpoint();
 
@@ -315,9 +350,16 @@
             // A fresh algorithm readies the tool for the next construction.
             createAlgorithm();
         }
-        // A press and release without a drag drops the preview and the end tool's hits, then
-        // starts over.
+        // A press and release without a drag that created a new type 0 start keeps the start and
+        // the previews and waits for the second click. Any other click drops the preview and the
+        // end tool's hits, then starts over.
         if (!dragged && hasEnd) {
+            if (algorithmType == 0 && needsNewStart && startElement != null) {
+                awaitingEnd = true;
+                swallowClick = true;
+                canvas.redraw();
+                return;
+            }
             endSet.clearHits();
             canvas.clearPreview();
             Dispatcher.instance.update(canvas);
@@ -379,10 +421,26 @@
     }
 
     /**
-     * Creates the algorithm lazily, then tries to build straight from the selection.
+     * Drops a half-finished two-click gesture: the previews of the new start, the end and the
+     * outputs are cleared, and a fresh algorithm waits for the next press. Does nothing when no
+     * gesture is pending.
+     */
+    public void cancelPending() {
+        if (!awaitingEnd && !completingClick)
+            return;
+        endSet.clearHits();
+        canvas.clearPreview();
+        Dispatcher.instance.update(canvas);
+        createAlgorithm();
+    }
+
+    /**
+     * Drops a pending two-click gesture, creates the algorithm lazily, then tries to build
+     * straight from the selection.
      */
     public void clearSelection() {
         super.clearSelection();
+        cancelPending();
         if (algorithm == null)
             createAlgorithm();
         recompute();
@@ -390,6 +448,7 @@
 
     public void onActivate() {
         super.onActivate();
+        cancelPending();
     }
 
     public static Class classCache;
@@ -407,9 +466,14 @@
     }
 
     /**
-     * Collects the elements under the clicked pixel into view and passes them to applySelection.
+     * Collects the elements under the clicked pixel into view and passes them to applySelection,
+     * unless the click belonged to a two-click gesture.
      */
     public void onMouseClicked(MouseEvent e, Vec pos, Canvas source) {
+        if (swallowClick) {
+            swallowClick = false;
+            return;
+        }
         source.collectAt(view, e.getX(), e
                 .getY());
         canvas.bufferImage.applySelection(view);
